The user-centre model only hands out raw values, so every screen that shows a driver's profile has to work out the display form itself. It has to hide the middle digits of the phone number, round the average score, turn that score into full and half stars, and cope with an evaluation list that may be absent. Screens doing this separately will drift apart and can crash on a missing list. The model itself should provide these display-ready values in one consistent way. The JSON it is read from and written to must stay exactly as it is today.

The class is a plain data holder for one user's profile: an ID, a phone, a face URL, car details, an order count, an `AvgIntegral` float, a `Rank` and a `List` of `ListEvaluate` entries. Each field has a bare getter and setter and nothing else. The header comment says as much: everything is read and written through plain getters and setters on top of `Data`.

What the screens actually need is not the raw values. A profile header typically shows the phone with the middle digits hidden, the average score rounded to one decimal, a row of stars and a count of evaluations. None of these exist on the model today. So each activity that receives a `UserCenetrData` has to derive them itself, and the evaluation list screen parses its JSON into `ResultData<UserCenetrData>`. `getList()` can return null whenever the server omits the array, so any caller that writes `getList().size()` without checking can fail.

I want to put these derivations on the model as read-only helpers. The main constraint is serialization. The object goes through `JsonUtils.fromJsonGeneric` with a `TypeReference`, and the JSON library behind that almost certainly discovers properties through bean-style `get`/`is` accessors. If I add `getMaskedPhone()` or `isHasEvaluations()`, serializing an instance would start emitting extra properties. That changes a format that saved data or a server round trip might rely on. I therefore name the helpers without bean prefixes: `maskedPhone()`, `formattedAvgIntegral()`, `fullStarCount(int)`, `hasHalfStar(int)`, `evaluationCount()` and `hasEvaluations()`. "has" is not a property prefix for these libraries, so the property set stays exactly `ID`, `Phone`, `LogBill` and the rest. The new constants are `static final`, which neither serializers nor Java serialization treat as instance state, so `serialVersionUID` can stay at 1.

Phone masking keeps the first three and last four characters and replaces everything between with `*`. For "13812345678" (eleven characters) the current code can only return the raw string. The new `maskedPhone()` keeps "138", masks the indices from 3 up to but not including 7, and appends "5678", giving "138****5678". Numbers no longer than head plus tail, seven characters, are returned trimmed but otherwise unchanged, since masking them would hide nothing or everything. A null phone stays null rather than being turned into some placeholder, so the screen decides what to show for a missing number. I trim first so that stray whitespace from the server does not shift the masked region.

For the score, I do not know what upper bound the server uses for `AvgIntegral`. Baking a maximum of five into the model would be a guess, so the star helpers take `maxStars` from the caller. The formatted text is not clamped to that maximum: if the value is 7.2 the text says "7.2", because hiding a real number would be misleading. It is, however, floored at zero. NaN, infinities and negatives all become 0, because "NaN" or "Infinity" on a profile screen is never useful. Formatting uses `Locale.US` and "%.1f", so a device set to a comma-decimal locale still gets "4.7" rather than "4,7". This matches how the number arrives in JSON.

Star counting clamps the non-negative value to `maxStars`, takes the floor as the number of full stars, and reports a half star when the remaining fraction is at least 0.5. With `AvgIntegral` at 4.6 and five stars, the result is "4.6", four full stars and a half star. With 7.2 and five stars, it is five full stars and no half, because the clamp leaves no fraction, so full plus half never exceeds the maximum. With 4.5 the fraction is exactly 0.5, which a float holds precisely, so the half star appears. A `maxStars` of zero or less yields zero stars and no half rather than a negative count.

I considered rounding to the nearest half instead of flooring, so that 4.8 would show five stars. Flooring never overstates a driver's rating. It also keeps the two helpers easy to reason about together: full stars plus the half flag always describe a value no greater than the real one.

For the evaluations, `evaluationCount()` returns 0 when `List` is null and otherwise the list's size, and `hasEvaluations()` is just a positive count check. Inside the class the simple name `List` in an expression resolves to the field, not the type, so `List.size()` reads the field. The existing comment on the field already explains that the type in the accessor signatures still means `java.util.List`, and that stays true. I leave `getList()` returning the live list as it does now, since callers may rely on that, and its comment stays accurate.

Beyond the new helpers, I need an import of `java.util.Locale`, three constants for the mask head, tail and character, and a header comment that mentions the display helpers. The current comment would become false once the class holds more than plain getters and setters. No existing getter, setter, field or static method changes, so the evaluation list activity's parsing into `ResultData<UserCenetrData>` compiles and behaves as before.

A test should pin down several cases: the eleven-digit mask above; a seven-character number coming back unchanged; a number with surrounding spaces being trimmed before masking; and null staying null. For the score it should cover "4.6" with four full stars and a half at five stars, a clamped 7.2, NaN and a negative value formatting as "0.0" with zero stars, and `maxStars` of 0. The evaluation count should be checked for a null list, an empty list and a two-element list. A serialization round trip should confirm that the emitted JSON has the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile for a user-center screen: ID and phone, face image URL, car license and
  * model title, an order count, a float average, a rank and a list of ListEvaluate entries, all
- * read and written through plain getters and setters on top of Data.
+ * read and written through plain getters and setters on top of Data. A few read-only helpers
+ * without bean-style names derive display values (masked phone, formatted average, stars,
+ * evaluation count) so that they never show up as extra JSON properties.
  */
 package com.lordator.truck.custom.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenetrData extends Data {
 
@@ -14,6 +17,13 @@
      * old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of leading phone characters left visible by maskedPhone(). */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Number of trailing phone characters left visible by maskedPhone(). */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Character that replaces each hidden phone character. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     private String ID;
     private String Phone;
@@ -44,6 +54,29 @@
 
     public void setPhone(String Phone) {
         this.Phone = Phone;
+    }
+
+    /**
+     * Phone number for display with the middle characters hidden, e.g. 138****5678. Surrounding
+     * whitespace is trimmed; numbers too short to hide anything are returned unchanged and a
+     * missing number stays null.
+     */
+    public String maskedPhone() {
+        if (Phone == null) {
+            return null;
+        }
+        String phone = Phone.trim();
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(phone, tailStart, phone.length());
+        return sb.toString();
     }
 
     public String getLogBill() {
@@ -94,6 +127,43 @@
         this.AvgIntegral = AvgIntegral;
     }
 
+    /**
+     * Average score rounded to one decimal for display, e.g. "4.6". Negative, NaN or infinite
+     * values are shown as "0.0"; values are not capped.
+     */
+    public String formattedAvgIntegral() {
+        return String.format(Locale.US, "%.1f", nonNegativeAvgIntegral());
+    }
+
+    /** Number of full stars for the average score on a scale of maxStars. */
+    public int fullStarCount(int maxStars) {
+        if (maxStars <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(starValue(maxStars));
+    }
+
+    /** Whether a half star follows the full stars on a scale of maxStars. */
+    public boolean hasHalfStar(int maxStars) {
+        if (maxStars <= 0) {
+            return false;
+        }
+        float value = starValue(maxStars);
+        return value - (float) Math.floor(value) >= 0.5f;
+    }
+
+    private float starValue(int maxStars) {
+        float value = nonNegativeAvgIntegral();
+        return value > maxStars ? maxStars : value;
+    }
+
+    private float nonNegativeAvgIntegral() {
+        if (Float.isNaN(AvgIntegral) || Float.isInfinite(AvgIntegral) || AvgIntegral < 0f) {
+            return 0f;
+        }
+        return AvgIntegral;
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -112,6 +182,16 @@
         this.List = List;
     }
 
+    /** Number of evaluations held, 0 when the list is missing. */
+    public int evaluationCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /** Whether at least one evaluation is held. */
+    public boolean hasEvaluations() {
+        return evaluationCount() > 0;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
